The HTML report always lists every test case in the details table. For a suite with many cases, a handful of failures get buried among dozens of "Pass" rows, and those are the only rows anyone reads. I want an opt-in setting on the suite, `setFailuresOnly(true)`, that keeps only failing cases in the details table. The summary counts must still cover the whole suite, and the report should say plainly that passing cases were left out. Without the setting, the report must stay exactly as it is today.

Today `GenerateTestResult` calls `getTestCaseStats` to recount the totals. It then writes a two-row summary table with the passed and failed counts. After that it walks `tesCaseResultList` and writes one `<tr>` per case, with the ID, the description, Pass or Fail, the duration and `getDetailedResult()`. Nothing in that loop filters anything, so the details table always has as many rows as the suite has cases. A reader who only cares about failures has to scan past every passing row to find them, even though passing rows carry only a fixed message in the details cell.

The need is an option, not a change of default. Existing callers build a suite, add cases, and call `GenerateTestResult(report)` with a single argument. They expect every case in the table. So the filter has to be off unless someone asks for it.

The code points to two ways of passing the choice in. One is an overload, `GenerateTestResult(filename, failuresOnly)`. The other is a property on the suite. The suite already keeps report-level state, such as `testID` and a description with a setter and getter. A flag fits that pattern. It keeps the single-argument call as the only entry point, so the existing method needs no second signature. I'll add a private `failuresOnly` field, set it to false in the constructor next to the counters, and give it `setFailuresOnly` and `isFailuresOnly` in the same style as `setTestDescription` and `getTestDescription`.

The summary must not change meaning. `getTestCaseStats` still runs over the full list before anything is written, so "Test Cases Passed" and "Test Cases Failed" still count every case. I leave that method alone. Only the per-case loop skips rows. The skip goes right after `itr.next()`: when `failuresOnly` is set and `result.isPassed()` is true, the loop continues before any HTML for that case is built. Otherwise a passing case would show up in the counts but silently vanish from the table, which could confuse a reader. So when the flag is set, a short paragraph goes right after the summary table, saying that passing cases are omitted from the details.

There is one edge case. If the flag is set and every case passes, the details table is only a header row, which looks broken rather than clean. I'll count the rows the loop actually writes. If that count is zero and the flag is set, one `<tr>` with a cell spanning the five columns says there are no failing test cases. I tie this message to the flag on purpose. In default mode an empty suite still produces a header-only table, exactly as it does now, so output without the option is byte-for-byte unchanged.

Take a suite with T1 passing and T2 failing. Under the present lines, and under the new lines with the flag unset, the report shows Passed 1 and Failed 1, then a details table with the header plus rows for T1 and T2. With `setFailuresOnly(true)`, the summary still shows Passed 1 and Failed 1. The omission paragraph follows it, and the details table has the header and only the T2 row, with "Fail" and its detailed result. For a suite with just T3, which passes via a matching step, and the flag set, the summary shows Passed 1 and Failed 0, and the details table holds the header plus the single "No failing test cases" row.

The class header comment says the suite writes "one row per case". That becomes false when the flag is on, so I'll reword it to mention the option. The `TestCase` objects are still shared with callers, and `isPassed()` is evaluated at write time as before. So a step added after `setFailuresOnly` still decides whether its case is shown, which matches the existing "state at the moment it is written" promise.

A test should pin down a few things. With the flag on, the generated file contains the failing case's ID and not the passing one's. The summary counts are still 1 and 1. The omission notice is present. An all-passing suite with the flag on contains the "No failing test cases" row. The existing single-argument scenario without the flag still lists both T1 and T2, and the notice does not appear.

@@ -1,9 +1,10 @@
 /*
  * Collects TestCase objects created through addTestCase and writes them to an HTML report.
  * GenerateTestResult first recounts the pass and fail totals with getTestCaseStats. It then writes
- * a summary table, followed by one row per case with its result, duration and failure details. The
- * suite keeps the same objects it hands out, so the report reflects each case's state at the
- * moment it is written.
+ * a summary table, followed by one row per case with its result, duration and failure details.
+ * When setFailuresOnly(true) is used, the summary still counts every case but the details table
+ * lists only failing ones. The suite keeps the same objects it hands out, so the report reflects
+ * each case's state at the moment it is written.
  */
 package com.cyreno.testAutomation.Util.TestResult;
 
@@ -21,12 +22,14 @@
 	private ArrayList<TestCase> tesCaseResultList;
 	private int passedTestCases , failedTestCases ;
 	private String testID, description;
+	private boolean failuresOnly;
 	private Logger logger=Logger.getLogger(this.getClass());
 
 	public TestSuite(String testID, String description) {
 		tesCaseResultList = new ArrayList<TestCase>();
 		passedTestCases = 0;
 		failedTestCases = 0;
+		failuresOnly = false;
 		this.testID = testID;
 		this.description = description;
 	}
@@ -37,6 +40,18 @@
 
 	public String getTestDescription() {
 		return description;
+	}
+
+	/**
+	 * When set, the details table of the report lists only failing cases. The summary totals
+	 * still count every case. Off by default.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		this.failuresOnly = failuresOnly;
+	}
+
+	public boolean isFailuresOnly() {
+		return failuresOnly;
 	}
 
 	/**
@@ -72,11 +87,17 @@
 			writer.write("<tr><th>Test Cases Passed</th><td>" + passedTestCases + "</td></tr>\n");
 			writer.write("<tr><th>Test Cases Failed</th><td>" + failedTestCases + "</td></tr>\n");
 			writer.write("</table>\n");
+			if (failuresOnly)
+				writer.write("<p>Passing test cases are omitted from the details below.</p>\n");
 			writer.write("</br></br>\n");
 			writer.write("<table>\n");
 			writer.write("<tr><th>TestID</th><th>TestDesc</th><th>Pass/Fail</th><th>Duration</th><th>Details</th></tr>\n");
+			int writtenRows = 0;
 			while (itr.hasNext()) {
 				TestCase result = itr.next();
+				// Passing cases stay in the summary counts but get no row when failuresOnly is set.
+				if (failuresOnly && result.isPassed())
+					continue;
 				String passFail;
 				if (result.isPassed())
 					passFail = "Pass";
@@ -90,8 +111,11 @@
 									"<td>" + passFail + "</td>"+
 									"<td>" + result.getDuration() + "</td>"+
 									"<td>" + result.getDetailedResult() + "</td></tr>"+ "\n");
+				writtenRows++;
 
 			}
+			if (failuresOnly && writtenRows == 0)
+				writer.write("<tr><td colspan=\"5\">No failing test cases</td></tr>\n");
 			writer.write("</table>\n");
 
 		} catch (FileNotFoundException ex) {
